Both tests in this class build the component over the Robolectric application the same way, and both reach into the stand-in server's request list by index. Each new endpoint test would copy that setup again. Give the tests one shared way to do each step, so adding a case stays short and consistent.

Each test follows the same pattern. It registers an answer on `host` and constructs `new AppComponent(RuntimeEnvironment.getApplication())`. It makes one blocking call, then pulls the recorded request with `host.server.requests.get(0)`. The path, the body, the interface method and its arguments differ between the tests. Both the construction and the lookup by index are copied verbatim. The rule's javadoc already explains that index 0 is the test's own call, but each test restates that assumption with a bare `get(0)`. If the way the component is built, or how the first request is picked, ever changes, every test has to be edited in step.

I want two small helpers next to the `host` rule. `newComponent()` returns the component over the Robolectric application. `firstRequest()` returns `host.server.requests.get(0)`. I keep the local `component` and `request` variables in each test, so the calls and assertions read exactly as before. I considered inlining `newComponent().api...` directly into the call, but a named local keeps the long argument lists readable and leaves the existing comments about argument placement next to the call they describe. `newComponent()` can be static because it touches only the Robolectric environment. `firstRequest()` needs the instance rule, so it is an instance method.

The ordering requirement does not change. The answer is still registered before the component makes its call. Because the call is still `blockingFirst()`, the request is recorded before `firstRequest()` runs, so the comment about that stays true. No assertion is dropped or weakened, and the `RuntimeEnvironment` import stays in use inside the helper.

Take the GET test as an example. Today `host.server.requests.get(0)` yields a request with method "GET", path "/new-app/v3/news/category" and query "app_id=132&service_id=144&site_id=1&artist_id=1". Through `firstRequest()` it yields the same object with the same values. The POST test likewise still sees the body "token=tok&product_id=prod" and header "v" equal to "4.5.2".

@@ -38,12 +38,22 @@
     @Rule
     public final AppHost host = AppHost.withOwnData();
 
+    /** Builds an AppComponent over the Robolectric application, as every test here does. */
+    private static AppComponent newComponent() {
+        return new AppComponent(RuntimeEnvironment.getApplication());
+    }
+
+    /** The request made by the test's single call, which the server recorded first. */
+    private ApiServer.Request firstRequest() {
+        return host.server.requests.get(0);
+    }
+
     @Test
     public void getReachesServerAndBodyIsParsed() throws Exception {
         // The path is registered without a leading slash, while the recorded path below has one.
         // The body is a one-element JSON array, so the parsed list has exactly one entry.
         host.answer("new-app/v3/news/category", "[{\"category_id\":\"2\",\"category_name\":\"LIVE\"}]");
-        AppComponent component = new AppComponent(RuntimeEnvironment.getApplication());
+        AppComponent component = newComponent();
         // blockingFirst waits for the first emission, so the request has already reached the
         // server when the assertions run. The last four arguments end up in the query, and the
         // first three end up as headers.
@@ -51,7 +61,7 @@
                 "4.5.2", "aid", "uid", "", "132", "144", "1", "1").blockingFirst();
         assertEquals("2", categories.get(0).getCategoryId());
         assertEquals("LIVE", categories.get(0).getCategoryName());
-        ApiServer.Request request = host.server.requests.get(0);
+        ApiServer.Request request = firstRequest();
         assertEquals("GET", request.method);
         assertEquals("/new-app/v3/news/category", request.path);
         // The query keeps the order of the arguments: app, service, site, then artist.
@@ -67,10 +77,10 @@
         // The answer is an empty object, so nothing from the parsed result is checked here, only
         // the outgoing request.
         host.answer("fc/1/iap/verify_googleplay_receipt/index.json", "{}");
-        AppComponent component = new AppComponent(RuntimeEnvironment.getApplication());
+        AppComponent component = newComponent();
         component.longTimeoutApi.postVerifyGooglePlayReceiptResponse(
                 "4.5.2", "aid", "uid", "132", "", "fc", "1", "tok", "prod").blockingFirst();
-        ApiServer.Request request = host.server.requests.get(0);
+        ApiServer.Request request = firstRequest();
         assertEquals("POST", request.method);
         assertEquals("/fc/1/iap/verify_googleplay_receipt/", request.path);
         // The eighth and ninth arguments go out as form fields in the body, not in the query.
